On the house share video page the share button does nothing useful. With no video chosen it asks the user to pick one, and once a video has been chosen a tap gives no response at all, even after the merged video is ready. The user has to find the saved mp4 by hand. The button should offer the finished merged video to other installed apps through the system share sheet. It should never offer a result left over from an earlier pick, and it should say so when there is no finished video or the file cannot be shared.

The share button ends in shareVideo, and that method only has a guard. If videoPath is empty it toasts 请选择视频 and returns; if videoPath is set, the method falls off its end. So the one state in which sharing makes sense is the one where a tap is silently ignored. When a merge ends, onFinish shows a dialog with the save location, which leaves the user to locate the file in some other app. Other code opens this screen through shareHouseVideo with this class, so sharing is what people come here for.

The first question is which file to send. videoPath is the wrong one: downloadVideo builds it from dirPath and the server file name, so it is the local copy of the picked clip, without the house card behind it. The merged output goes to savePath. That field only tells me where a merge writes, not that the merge succeeded; it is most likely assigned before FFmpeg runs, so after an error it could point at a missing or half-written mp4.

I therefore want a separate field, combinedPath, that is only filled in onFinish, the one callback that means the output is complete. It copies savePath there, next to the media library registration that already happens. Everything else in onFinish stays as it is: the loading indicator is hidden, the file is registered and the dialog still shows the saved address.

The second question is when that value goes stale. Suppose a user merges one clip and then picks another. downloadVideo points videoPath at the new clip straight away, before it knows whether the download or the merge will work. If combinedPath survived that, a failed second attempt followed by a tap on share would send the first video as though it were the second. Clearing it right beside the videoPath assignment covers both the cached branch and the download branch, because both come after that line.

For handing the file over, a plain file URI in the intent is the obvious shortcut, but Android 7 and later throw FileUriExposedException for that when the app targets those versions. A FileProvider would need a manifest entry and a paths resource, which goes beyond this class. MediaScannerConnection.scanFile takes the path and hands back a content URI from the media store. The file is already passed to FileUtil.updateMedia, so scanning it once more publishes nothing new, and it gives me the URI that I need.

The scan is asynchronous and its callback does not arrive on the UI thread, so the result has to go through runOnUiThread before any toast or activity start. I show the loading indicator while waiting, so that the tap has visible feedback. By the time the callback runs the user may have left, so the runnable returns early if the activity is finishing or destroyed. I pass the application context to the scanner so that the connection is not started with the activity as its context.

There are three ways to have nothing to send, and each gets its own message. If a clip is picked but no merge has finished, combinedPath is null and the toast is 还没有合成好的视频, which reads correctly both for a merge still running and for one that failed. If the user has deleted the mp4 since, FileUtils.isFile fails and the toast is 没有找到合成后的视频. If the scanner returns a null URI, the toast is 视频分享失败. The existing 请选择视频 check stays first, so that case behaves as it does today.

Take a user who picks a.mp4 and waits for the merge to end. Today videoPath ends in a.mp4, the empty check is false, and a tap on share does nothing. With the new code combinedPath holds the same path the dialog showed, the scan yields a content URI, and a chooser titled 分享视频 opens with that URI as the stream and type video/mp4. If the user then picks b.mp4 and its download fails, videoPath ends in b.mp4 and combinedPath is null. A tap today is again silent; with the new code it says 还没有合成好的视频 and does not send the a.mp4 result.

The intent itself is an ordinary ACTION_SEND with read permission granted on the URI, so the receiving app can open the stream. Wrapping it in a chooser also means that a device with no suitable app gets the system's own empty message and not an exception. I start it with startActivity, since nothing needs to come back from it.

A test should pin down the state rules more than the sheet: no pick gives the old prompt, a pick without a finished merge gives the new one, a finished merge launches a chooser whose inner intent carries the scanned URI, and a second pick withdraws the first result immediately. A null URI from the scanner should end in a toast with the indicator hidden. Whether the media store accepts the output folder on every supported Android version still has to be checked on devices.

@@ -5,7 +5,8 @@
  * request, and each finished load or request updates loadedNum or isGetRqCode. The add-video
  * button checks those values, snapshots the card to bmpPath once (isScreenShot) and opens the
  * video picker. onActivityResult then downloads the picked video, or reuses a cached copy, into
- * videoPath, and combineVideo writes the merged mp4 to savePath. Tapping a photo opens a popup
+ * videoPath, and combineVideo writes the merged mp4 to savePath. The share button offers the last
+ * finished merge to other apps through the system chooser. Tapping a photo opens a popup
  * grid for choosing a different picture for that slot.
  */
 package com.torvetec.inside.activity.share.sharepages;
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.widget.GridLayoutManager;
@@ -310,6 +313,8 @@
         FileUtils.createOrExistsDir(dirPath);
         String serverFileName = FileUtils.getFileName(url);
         videoPath = dirPath + serverFileName;
+        // A new pick withdraws the earlier result, even if this download or merge fails later.
+        combinedPath = null;
         if (FileUtils.isFileExists(videoPath)) {//文件存在，直接使用
             combineVideo();
         }else {//开始下载
@@ -407,6 +412,8 @@
                 // On finish the loading indicator is hidden, the new file is registered with the
                 // media library, and a dialog shows where it was saved.
                 hideLoading();
+                // Only a finished merge may be shared.
+                combinedPath = savePath;
                 FileUtil.updateMedia(mContext,savePath);
                 Logger.d("视频合成完成");
                 HintUtils.showDialog(mContext, "视频合成完成", "保存地址："+savePath, "", null);
@@ -503,11 +510,62 @@
         }
     }
 
+    /**
+     * The merged mp4 made from the currently picked video, or null while there is no finished
+     * merge for it.
+     */
+    private String combinedPath;
+
+    /**
+     * Looks up the content URI of the merged video and passes it to the system chooser. Each case
+     * with nothing to share shows its own toast.
+     */
     private void shareVideo(){
         // Shows a prompt when no video has been picked yet.
         if (StringUtils.isEmpty(videoPath)){
             showToast("请选择视频");
             return;
         }
+        if (StringUtils.isEmpty(combinedPath)){
+            showToast("还没有合成好的视频");
+            return;
+        }
+        if (!FileUtils.isFile(combinedPath)){
+            showToast("没有找到合成后的视频");
+            return;
+        }
+
+        showLoading("正在准备分享...请稍等");
+        // Other apps cannot be given a file:// URI on Android 7 and later, so the media scanner is
+        // asked for the content:// URI of the file.
+        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{combinedPath}, new String[]{"video/mp4"},
+                new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, final Uri uri) {
+                // The scanner does not call back on the UI thread.
+                HouseShareVideoActivity2.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        hideLoading();
+                        if (uri == null) {
+                            showToast("视频分享失败");
+                        } else {
+                            openShareChooser(uri);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void openShareChooser(Uri uri){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("video/mp4");
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(intent, "分享视频"));
     }
 }
